When a cached access token has 60 seconds or less left, fetchAccessToken throws it away before it asks for a new one. If that request fails, the caller gets null or an exception although the old token is still valid, so a short outage breaks calls that could have gone through.

An unforced fetch should keep returning the still valid token when renewal fails. Queued callers should not each have to wait for a failing request, so a short pause between renewal attempts is fine. Forced refreshes, invalidated tokens and devices the service refuses must never get the old token.

The present fetchAccessToken treats a grant in its last minute as if it had already expired. The reuse condition asks whether expiresAt is after clock() plus 60 seconds. When it is not, cachedToken is set to null before submitWithRetry runs. From then on the result depends entirely on the request: a null from submitWithRetry becomes a null for the caller, and an exception goes straight through. The 60 second margin is meant to renew early, but because the old grant is dropped first, the margin gives no protection when the renewal fails.

Take a server time of 12:00:00 and a cached grant for the same device that expires at 12:00:30. An unforced call compares 12:00:30 with 12:01:00, so the grant is not reused and the field is cleared. If the request then throws at 12:00:02, the caller gets that exception, although the token has 28 seconds left. Under the new lines the same call returns the old token. If the request fails only at 12:00:30, the expiry is no longer after the current time, so the exception is thrown as it is today.

The comment on the clearing says that it is there so a failed or discarded refresh leaves no token behind. That is right in two cases: when the caller forces a refresh, which probably means the token was rejected somewhere, and when the grant belongs to another device id. I therefore keep the clearing for exactly these two cases and do it up front, under the same monitor that the check-and-store uses. In every other case the grant stays in cachedToken while the request runs.

Not every failure deserves the fallback. The messages in deviceUnavailableErrors, such as public-device-access-http-404, say that the service does not accept this device, and serving its earlier token after that answer would be wrong. That branch now clears cachedToken before it returns null. A challenge error on the second attempt also returns null, but it says nothing about the device, so there the held token may still be used. The caller of submitWithRetry does not need to know which null it received, because what is left in cachedToken already gives the answer.

I considered having submitWithRetry return a small result type with separate cases for a grant, a refusal and a failure. It would be more explicit, but it would need a second piece of bookkeeping for invalidation, because a local copy of the old grant would outlive an invalidateCache call. Reading the field again after the failure covers refusal, forced refresh and invalidation in one place. This relies on invalidateCache setting cachedToken to null as well as bumping the generation, which I should confirm when I make the change. The generation check on a new grant stays as it is.

Falling back alone is not enough, because fetches run one at a time under mutex. Suppose the service hangs and each request takes several seconds to fail. Every queued caller would then send its own request and wait for it, and the ones at the back could reach their turn after the token has expired. So after a failed renewal I note a time 10 seconds ahead in renewalRetryAt. Until then, unforced calls reuse the held token without a request, provided it has not expired.

In the example, the failure at 12:00:02 sets renewalRetryAt to 12:00:12. A call at 12:00:05 returns the old token at once, whereas today it finds an empty cache and sends another request. A call at 12:00:12 is no longer before the retry time, so it tries to renew again. Ten seconds leaves room for several attempts within the 60 second margin and still spares a queue of callers most of the waiting.

The pause only has meaning next to a held grant. It is set only when an old token is actually served, and it is reset when a new grant is stored. If the grant is cleared in between, canReuse is never asked, so a leftover pause cannot delay a fetch that has nothing to fall back on. A forced call clears the grant first and therefore always sends its request. The field is only touched while mutex is held, so it needs no monitor of its own.

For the fallback itself I ask only that the expiry is after the current server time, with no extra margin. A token with one second left may expire on the way to the server, but the alternative at that point is null or an exception, so the caller is not worse off. The clock is read again after the failure, because the request may have used up the remaining time.

I catch Exception around submitWithRetry and not one specific type, because the request can probably fail in the transport, in signing or in parsing, and the held token is equally good in each case. This can hide a real defect for less than a minute, since the same exception surfaces once the token has expired. CancellationException is rethrown first, so a cancelled caller still stops. The signatures do not change, so the continuation classes that hold a DeviceAccessClient reference are unaffected.

Tests should pin down the boundary cases with a controllable clock. A grant with 30 seconds left and a failing request should give the old token, and a second call within 10 seconds should send nothing. A call at exactly 10 seconds should send a request. An expired grant, a forced refresh, a device refusal and an invalidation during the request should each give today's null or exception. A successful renewal after a failure should return and store the new token.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device-bound access token, reusing a cached grant until it nears expiry and otherwise
- * requesting a new one through AccessTokenRequest. fetchAccessToken runs under a mutex so one
+ * requesting a new one through AccessTokenRequest. When an unforced renewal fails, the old grant is
+ * served until it expires, unless the device was refused. fetchAccessToken runs under a mutex so one
  * fetch proceeds at a time. invalidateCache bumps a generation counter without waiting, so a fetch
  * already in flight drops its result. Both implemented interfaces route to the same fetch and
  * device-id lookup.
@@ -23,6 +24,9 @@
     private val store: IdentityManager,
 ) : AccessTokenSource, DeviceAccessTokenProvider {
     private var cachedToken: AccessGrant? = null
+    // Set after a failed renewal: until then the held grant is served without a new request.
+    // Only touched while the mutex is held.
+    private var renewalRetryAt: Instant? = null
     @Volatile
     private var generation = 0L
     private val signer: SignalTransport = BoundRequestSender()
@@ -31,23 +35,34 @@
 
     override suspend fun fetchAccessToken(forceRefresh: Boolean): String? = mutex.withLock {
         val deviceId = fetchDeviceId()
-        val cached = cachedToken
-        // Reuses the grant only when not forced, issued for the same device, and expiring more
-        // than 60 s after server time; one expiring 30 s from now is refetched.
-        if (!forceRefresh && cached != null && cached.deviceId == deviceId && Instant.parse(cached.expiresAt).isAfter(clock().plusSeconds(60))) {
+        // Cleared first when forced or issued for another device, so that a failed refresh has no
+        // such token to fall back on. Otherwise the grant is kept while its renewal runs.
+        val cached = synchronized(this) {
+            if (forceRefresh || cachedToken?.deviceId != deviceId) {
+                cachedToken = null
+            }
+            cachedToken
+        }
+        if (cached != null && canReuse(cached)) {
             return cached.accessToken
         }
-        // Cleared first so a failed or discarded refresh leaves no token behind to reuse.
-        cachedToken = null
         val startGeneration = generation
 
-        val grant = submitWithRetry(deviceId) ?: return null
+        val grant = try {
+            submitWithRetry(deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return tokenAfterFailedRenewal() ?: throw e
+        }
+        if (grant == null) return tokenAfterFailedRenewal()
         // The cache was invalidated while the request was running.
         synchronized(this) {
             // If invalidateCache ran during the request, the new grant is dropped and null
             // returned instead of caching it.
             if (startGeneration != generation) return null
             cachedToken = grant
+            renewalRetryAt = null
         }
         return grant.accessToken
     }
@@ -71,7 +86,27 @@
 
     override suspend fun accessToken(forceRefresh: Boolean): String? = fetchAccessToken(forceRefresh)
 
-    // Challenge errors get one retry; an unavailable device yields null.
+    // A grant is reused without a request while it expires more than the renewal margin after
+    // server time, or while it is still valid and a failed renewal is not yet due for a retry.
+    private fun canReuse(grant: AccessGrant): Boolean {
+        val now = clock()
+        val expiresAt = Instant.parse(grant.expiresAt)
+        if (expiresAt.isAfter(now.plusSeconds(RENEWAL_MARGIN_SECONDS))) return true
+        val retryAt = renewalRetryAt ?: return false
+        return expiresAt.isAfter(now) && now.isBefore(retryAt)
+    }
+
+    // Reads the field again, because an invalidation or a refused device clears it during the
+    // request. The clock is read again too, since the grant may have expired in the meantime.
+    private fun tokenAfterFailedRenewal(): String? {
+        val held = synchronized(this) { cachedToken } ?: return null
+        val now = clock()
+        if (!Instant.parse(held.expiresAt).isAfter(now)) return null
+        renewalRetryAt = now.plusSeconds(RENEWAL_RETRY_SECONDS)
+        return held.accessToken
+    }
+
+    // Challenge errors get one retry; an unavailable device yields null and loses its held grant.
     private suspend fun submitWithRetry(deviceId: String): AccessGrant? {
         val request = AccessTokenRequest(baseUrl, deviceId, store, signer, clock)
         // On attempt 0 a challenge error falls through to retry, and on attempt 1 it yields null.
@@ -83,7 +118,11 @@
                 throw e
             } catch (e: IllegalArgumentException) {
                 when (e.message) {
-                    in deviceUnavailableErrors -> return null
+                    in deviceUnavailableErrors -> {
+                        // The service refuses this device, so its old grant is not served either.
+                        synchronized(this) { cachedToken = null }
+                        return null
+                    }
                     in challengeErrors -> {
                         if (attempt == 1) return null
                     }
@@ -95,6 +134,8 @@
     }
 
     private companion object {
+        private const val RENEWAL_MARGIN_SECONDS = 60L
+        private const val RENEWAL_RETRY_SECONDS = 10L
         private val deviceUnavailableErrors = setOf(
             "public-device-access-device-unavailable",
             "public-device-access-http-404",
